The video list is supposed to run from oldest to newest recording, but it does not once recordings sit in subfolders. Sorting happens only within each folder, so a subfolder's videos arrive as one block wherever the folder itself sorts, ahead of older files in the parent. Each file's modification time is also re-read during the sort. A recording still being written can change that time mid-sort, which can throw. The whole tree should form one chronological list. Each video's shown time should match the time it was ordered by.

Today getVideoFile lists one directory, sorts that array with Arrays.sort and a comparator that calls lastModified() on both files each time it compares, and then walks the array in order. A directory is recursed into at the point where it lands in the sort, and an mp4 file is turned into a bean on the spot. The Javadoc promises the videos are ordered by modification time from old to new, and the inline comment admits the ordering is only per folder. Those two statements disagree, and the Javadoc describes what the user expects to see.

A small tree shows the gap. Say the root holds a.mp4 modified at 100 and a folder sub modified at 50, and sub holds b.mp4 modified at 200. The root sort gives sub, then a.mp4, so the recursion adds b.mp4 first and a.mp4 second. The result is [b (200), a (100)], newest first, which is the opposite of the promise. With the fix the same tree gives [a (100), b (200)].

The second problem is in the comparator. lastModified() is a filesystem call, and the sort makes it many times per file. The recorder service writes into these folders. A file that is still being recorded can report one time early in the sort and a later time near the end. TimSort checks that the comparator is consistent, and if the keys move under it, it may throw an IllegalArgumentException about the comparison contract. The list would then fail to load just because a recording is running. Even when nothing throws, the order rests on a value that shifted partway through.

The cause of both problems is that sorting and collecting are tangled together, and the sort key is read live. I want to gather first and sort once. A recursive helper, collectVideoFiles, walks the tree and records every mp4 together with a single reading of its lastModified. getVideoFile then sorts that flat collection by the recorded time and turns each entry into a VideoBean in that order. I hold the pair in a small private static class, VideoFileEntry, with final fields. It stays private to this class, so nothing outside depends on it.

I also thought about keeping the recursion as it is and sorting the caller's list afterwards by time. The beans only carry the formatted time string at minute precision, so sorting them would need re-parsing or re-reading files. That would bring back the drifting key. It would also reorder entries the caller already had in the list. Sorting the raw entries before any bean exists avoids both problems.

The caller-supplied list keeps its contract. VideoFragment passes a fresh ArrayList and uses what comes back, and the method still appends to that same list and returns it. Entries the caller put in beforehand stay where they were, and only the new beans are appended, in chronological order. I update the Javadoc to say this, since the old comment about a subfolder's block coming at the folder's position becomes false and goes away.

For the displayed time to agree with the order, the bean should use the same timestamp the sort used. Otherwise a file still being written could be sorted by one value and labelled with a slightly later one. So I split createVideoBean. The public one-argument form keeps its signature and now delegates with file.lastModified(), so RecorderService, PlayVideoActivity, VideoEditorActivity and the test all get exactly what they got before. A private two-argument form takes the timestamp explicitly and formats that value instead of calling lastModified() again. Size and duration are still read from the file as before.

Collections.sort replaces Arrays.sort because the collection is now a list. I avoid List.sort, since that needs a newer API level than the rest of this code assumes. The Arrays import loses its only use, so I swap it for Collections. Both sorts are stable, so files with equal timestamps keep the order listFiles returned them in, as they did before within a folder. Directories no longer take part in the sort at all, which is right, because a folder's own modification time says nothing about when its videos were recorded.

There are some edge cases. A root where listFiles returns null, because it is missing or unreadable, still yields the list unchanged: the helper returns early and the sort runs over nothing. An unreadable subfolder is skipped the same way as before. The extension check is the same case-insensitive ".mp4" test with Locale.US, so which files count is unchanged. A file deleted between collection and bean creation behaves as it did before, since createVideoBean would have met it in the same state. Its time label now comes from the earlier snapshot, which holds the time read while the file still existed rather than the 0 that lastModified() would return for a missing file.

Recursion depth stays the same as the old walk. A symbolic-link loop would be as much a problem as it is now, and I am not addressing that here. The memory cost is one small object per video, which is negligible next to the VideoBean built for each one anyway.

A test should pin down the cross-folder ordering with the tree above. Set lastModified explicitly to 100 on root/a.mp4 and 200 on root/sub/b.mp4, and give sub an older time than a. Then assert that the names come back as a.mp4, b.mp4. A second case should pre-fill the list with one bean and check that it stays first with the new ones appended after it. A third should check that the time string of a bean built by getVideoFile equals the formatted snapshot time. Forcing a timestamp change mid-sort is hard to do deterministically. But a test that calls setLastModified from another thread while listing a large folder should at least never see an exception.

Callers see one difference, and it is intended: lists built from folder trees now come out in true chronological order across all levels instead of folder by folder. Nothing else in the visible behaviour changes. seneVideo is untouched, and the one-argument createVideoBean returns the same bean it did before.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,34 +30,54 @@
 public class VideoHelper {
 
     /**
-     * 把目录（含子目录）下的 mp4 视频加入 list，按修改时间从旧到新
+     * 把目录（含子目录）下的 mp4 视频追加到 list 末尾，所有层级合在一起按修改时间从旧到新；
+     * list 中原有的条目保持原样
      */
     public static List<VideoBean> getVideoFile(List<VideoBean> list, File file) {
-        File[] files = file.listFiles();
+        List<VideoFileEntry> entries = new ArrayList<>();
+        collectVideoFiles(entries, file);
+        // Files from all subfolders are sorted together into one timeline. Each file's time was
+        // read once while collecting: a recording still being written can change lastModified
+        // mid-sort, which would break the comparator's contract.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        // The same list is filled and returned, so a caller can pass an existing list and get it
+        // back with entries appended.
+        for (VideoFileEntry entry : entries) {
+            list.add(createVideoBean(entry.file, entry.lastModified));
+        }
+        return list;
+    }
+
+    /**
+     * 递归收集目录下的 mp4 文件，并记下各自的修改时间
+     */
+    private static void collectVideoFiles(List<VideoFileEntry> entries, File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
-        // Sorting happens per folder, so a subfolder's files come as one block at that folder's
-        // position rather than merged by time with the parent's files.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : files) {
             if (f.isDirectory()) {
-                // The same list is filled and returned, so a caller can pass an existing list and
-                // get it back with entries appended.
-                getVideoFile(list, f);
+                collectVideoFiles(entries, f);
             } else if (f.getName().toLowerCase(Locale.US).endsWith(".mp4")) {
-                list.add(createVideoBean(f));
+                entries.add(new VideoFileEntry(f, f.lastModified()));
             }
         }
-        return list;
     }
 
     /**
      * 名称、大小、时间、时长都转成显示用的文字；探测不到时长时为 00:00
      */
     public static VideoBean createVideoBean(File file) {
+        return createVideoBean(file, file.lastModified());
+    }
+
+    /**
+     * 时间用传入的修改时间，与排序时使用的值一致
+     */
+    private static VideoBean createVideoBean(File file, long lastModified) {
         String size = FileUtils.formatFileSize(MyApplication.getApplication(), file.length());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastModified));
         MediaInfo info = new MediaInfo(file.getAbsolutePath());
         // If prepare fails the duration is 0, shown as 00:00; otherwise the cast drops any
         // fraction, so 65.9 becomes 65, which the formatter shows as 01:05.
@@ -101,4 +121,17 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * 视频文件及收集时读到的修改时间
+     */
+    private static class VideoFileEntry {
+        final File file;
+        final long lastModified;
+
+        VideoFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
